When two people write within the same minute, or a call or system notification follows a message with the same time, the earlier message shows no time. Each sender's uninterrupted group of messages should end with a visible time, so readers can tell when every participant wrote.

The time label in setupViews is shown for a non-notification row only when data.time differs from nextData.time or the row is still sending. That condition ignores who wrote the next row and what kind of row it is. The name heading is already more careful: isFirstInSeries compares senderPid and also restarts after a notification. The start of a series is therefore well defined here, but the time label takes no account of its end.

Take a row from sender "a" with time "10:00", followed by a row from sender "b" that also has "10:00", neither of them sending. Under the present condition the times are equal, so the row from "a" gets no label and the reader has to borrow the time from somebody else's bubble. With the new condition senderPid differs, so the row from "a" shows "10:00". The notification case is worse. If the next row is a notification with time "10:00" from the same sender, the message hides its label, and the notification never shows one because of the !notification check. Treating a notification as the end of a series gives the message its label back.

I add isLastInSeries next to isFirstInSeries as its mirror image, looking at nextData instead of previousData. Dropping the time comparison and labelling every row would also close the gap, but it would repeat the same label under each message of a quick burst from one person, which the present grouping avoids. Two consecutive "10:00" messages from "a" should still share one label on the second.

The condition only gains an alternative, so no row that shows its time today loses it, and notifications stay without one. The comment above the check describes runs purely by time label, so it has to mention the sender as well. A test should pin down four pairs with equal times: same sender, different sender, same sender followed by a notification, and same sender with the first row still sending. Only the first pair should hide the earlier label.

@@ -151,6 +151,9 @@
         // A series restarts after any notification, even when the sender is the same.
         val isFirstInSeries = data.senderPid != previousData.senderPid ||
                 isNotification(previousData)
+        // A notification never shows its own time, so it also ends the series before it.
+        val isLastInSeries = data.senderPid != nextData.senderPid ||
+                isNotification(nextData)
         val notification = isNotification(data)
         val senderName = participantsPidAndNames[data.senderPid]
         // Notifications, own messages and senders missing from the name map get no name heading.
@@ -186,11 +189,15 @@
             }
             conversationViewHolder.time.text = time
         }
-        // Within a run of rows with the same time label, only the last one shows it. A row that is
-        // still sending always shows it.
+        // Within a series from one sender, only the last of several consecutive rows with the same
+        // time label shows it. The last message of a series always shows its time, and so does a
+        // row that is still sending.
+        val showTime = isLastInSeries ||
+                data.time != nextData.time ||
+                data.isSending
         ViewUtils.update(
             conversationViewHolder.time,
-            !notification && (data.time != nextData.time || data.isSending)
+            !notification && showTime
         )
     }
 
